DtmfSounds fails with unhelpful errors when something is wrong. A truncated sound file makes the constructor die with a NegativeArraySizeException that names no file. A failed read says nothing about which of the sixteen tone files was involved. An out-of-range token reaching getTone, createTonePacket, createPacketSequence or toDtmfString only surfaces as a bare ArrayIndexOutOfBoundsException. By then the packet timestamp may already have been advanced. Loading problems should come out as IOExceptions naming the file, and invalid tokens should be rejected with an IllegalArgumentException stating the value and the valid range, before any timestamp is spent.

The constructor reads each tone resource and subtracts AU_HEADER_SIZE from its length to size the audio array. If a file is shorter than 24 bytes, audioBytes goes negative and the array allocation throws NegativeArraySizeException. The constructor's own comment admits this. That exception is a runtime exception, so the surrounding catch of IOException never sees it. The caller gets a crash that names neither the file nor the cause. A read failure from NetUtil3.readResourceBytes does reach the catch, but the stack trace and the rethrown exception carry whatever message that helper produced, which probably does not say which of SOUND_FILES was being loaded.

I want both loading failures reported as IOException, since the constructor already declares it, with the full resource path in the message. For the read, I wrap the call and rethrow a new IOException that names the file, attaching the original with initCause so nothing is lost. I use initCause rather than the two-argument constructor because the file sticks to old-style APIs like Vector and StringBuffer. For the short file, I check the length against AU_HEADER_SIZE before subtracting. The existing catch still prints the stack trace and rethrows, so that behaviour stays. The constructor Javadoc now says an IOException naming the file is thrown instead of describing the negative allocation.

The second weakness concerns tokens. getTone and toDtmfString index arrays directly. createTonePacket is worse. It calls nextTimestamp(PACKET_SIZE) first and only then evaluates tones[token] as an argument, so a bad token bumps lastTimestamp by 640 before the ArrayIndexOutOfBoundsException fires. createPacketSequence compounds this. It builds packets one by one, so a bad token in the middle of the array throws after earlier tone packets, and possibly silence packets, have consumed timestamp range. The sequence built so far is discarded.

I add one private static helper that checks 0 <= token < TONE_COUNT. It throws IllegalArgumentException with a message in the same "DTMF: " style parseDtmf already uses for unknown characters. getTone and createTonePacket call it first. In createTonePacket that means before nextTimestamp. createPacketSequence validates the whole tokens array before the Vector is even created, so a bad sequence fails without touching lastTimestamp. toDtmfString checks each key event inside its loop, and its comment changes from ArrayIndexOutOfBoundsException to IllegalArgumentException.

Another option is to check tokens only inside createTonePacket and rely on that for the sequence. That still leaves partial timestamp consumption for a sequence with a late bad token, which is the very thing worth preventing. Up-front validation costs one pass over a short array. I also considered rejecting tone files whose audio is shorter than PACKET_SIZE, because createTonePacket reads 640 bytes from each tone. That would refuse files that load today and that getTone callers may use happily, so I leave that rule alone.

Caller-visible changes are limited to exception types and messages. Out-of-range tokens now give IllegalArgumentException instead of ArrayIndexOutOfBoundsException. A short file now gives IOException instead of NegativeArraySizeException. A failed read gives IOException with a new message that names the file, with the old exception as its cause. Valid tokens and well-formed files behave exactly as before. parseDtmf only produces 0 to 15, so its output still passes every check.

Some examples. With createPacketSequence({1, 16}, false, 0), the present code builds the packet for token 1 and advances lastTimestamp by 640. It then advances it again by 640 inside createTonePacket(16) and throws ArrayIndexOutOfBoundsException: 16. With the change, it throws IllegalArgumentException "DTMF: invalid token 16, expected 0 to 15." before any packet or timestamp work. Next, a 10-byte zero.au. Today that ends in NegativeArraySizeException from allocating -14 bytes. Afterwards it is an IOException reading "DTMF: sound file '/prineto/sounds/zero.au' is 10 bytes long, shorter than the 24-byte AU header."

Tests should pin several things. getTone(-1), getTone(16) and toDtmfString({0, 99}) throw IllegalArgumentException naming the bad value. A failed createTonePacket or createPacketSequence leaves lastTimestamp unchanged. toDtmfString(parseDtmf("1a#")) still returns "1A#". Testing the loading path needs a resource shorter than 24 bytes, and probably a test-only resource path.

@@ -143,7 +143,7 @@
 	
 	/**
 	 * The given int is stored in sampleRate and passed to PacketBuffer2. Every sound file must be
-	 * at least AU_HEADER_SIZE bytes long, or the allocation fails with a negative size.
+	 * at least AU_HEADER_SIZE bytes long, or an IOException naming the file is thrown.
 	 */
 	public DtmfSounds(int randomSSRC) throws IOException {
 		this.sampleRate = randomSSRC;
@@ -154,8 +154,23 @@
 			// iterate over the 16 DTMF tones
 			for (int i=0; i<TONE_COUNT; i++) {
 				
-				// read the entire sound file
-				byte[] fileContent = NetUtil3.readResourceBytes(SOUND_PATH + SOUND_FILES[i]);
+				// read the entire sound file, naming it if it cannot be read
+				String soundFile = SOUND_PATH + SOUND_FILES[i];
+				byte[] fileContent;
+				try {
+					fileContent = NetUtil3.readResourceBytes(soundFile);
+				} catch (IOException e) {
+					IOException wrapped = new IOException("DTMF: cannot read sound file '"+
+							soundFile+"': "+e.getMessage());
+					wrapped.initCause(e);
+					throw wrapped;
+				}
+				
+				// a file without a complete AU header cannot hold any audio
+				if (fileContent.length<AU_HEADER_SIZE)
+					throw new IOException("DTMF: sound file '"+soundFile+"' is "+
+							fileContent.length+" bytes long, shorter than the "+
+							AU_HEADER_SIZE+"-byte AU header.");
 		
 				// allocate array for the audio bytes (leaving out AU header)
 				int audioBytes = fileContent.length-AU_HEADER_SIZE;
@@ -190,8 +205,21 @@
 	 */
 	public byte[] getTone(int token) {
 		// Returns the stored array itself, so caller changes alter the tone used in later packets.
-		// token must be 0 to 15.
+		// token must be 0 to 15, otherwise IllegalArgumentException is thrown.
+		checkToken(token);
 		return tones[token];
+	};
+	
+	
+	/**
+	 * Checks that a token identifies one of the TONE_COUNT DTMF tones.
+	 * @param token the token to check.
+	 * @throws IllegalArgumentException if the token is out of range.
+	 */
+	private static void checkToken(int token) {
+		if (token<0 || token>=TONE_COUNT)
+			throw new IllegalArgumentException("DTMF: invalid token "+token+
+					", expected 0 to "+(TONE_COUNT-1)+".");
 	};
 		
 
@@ -209,6 +237,8 @@
 	 * token.
 	 */
 	public DatagramPacket createTonePacket(int token) {
+		// reject a bad token before the timestamp is advanced
+		checkToken(token);
 		// Each tone packet advances the timestamp by PACKET_SIZE, so consecutive packets are 640
 		// units apart even when built in the same millisecond.
 		long timestamp = nextTimestamp(PACKET_SIZE);
@@ -230,6 +260,10 @@
 	public DatagramPacket[] createPacketSequence(int[] tokens,
 			boolean insertSilence, int silenceDelay) {
 
+		// check every token first, so a bad one fails before any timestamp is consumed
+		for (int idx=0; idx<tokens.length; idx++)
+			checkToken(tokens[idx]);
+		
 		Vector vector = new Vector();
 		
 		for (int idx=0; idx<tokens.length; idx++) {
@@ -342,11 +376,13 @@
 	public String toDtmfString(int[] keyEvents){
 		
 		// Each key event must be 0 to 15, as returned by parseDtmf; any other value throws
-		// ArrayIndexOutOfBoundsException.
+		// IllegalArgumentException naming the value.
 		StringBuffer dtmfBuffer = new StringBuffer();
 		
-		for(int ix = 0; ix < keyEvents.length; ix++)
+		for(int ix = 0; ix < keyEvents.length; ix++) {
+			checkToken(keyEvents[ix]);
 			dtmfBuffer.append(DTMF_CHARS[keyEvents[ix]]);
+		}
 		
 		return dtmfBuffer.toString();
 	}
